A transform should always finish, even when one of its stages misbehaves. Today some bad endings can leave the future pending forever, or fail it with an error that explains nothing. The cases are:
- the function returns null;
- the function returns the very future it is meant to complete;
- a failure wrapper carries no cause;
- the output future throws an unchecked exception or error when its result is read.

Each should fail the transform with a throwable that says what went wrong. A null return should stay a NullPointerException, but name the function. Ordinary results, failures with a cause and cancellation must behave as now.

The job of this class is to carry one result through an input future, an AsyncFunction and an output future, and whoever holds the transform relies on it ending. The normal endings are covered: a value, a failure with a cause, a cancellation. The weak spots are the endings where a stage breaks its own contract. There the code either lets an exception escape from the place that should complete the future, or waits on something that cannot happen.

The first weak spot is the failure wrappers. All three handlers pass getCause() straight to setException: one for the input's ExecutionException, one for the output's, and one for an UndeclaredThrowableException thrown while run is working. Both wrapper types can legally have a null cause. ExecutionException has a protected constructor that takes only a message, and UndeclaredThrowableException accepts null outright. setException is inherited, and it probably refuses a null throwable, as future implementations usually do; that is worth confirming in the parent class.

If it does refuse, the three places come off differently. In the input handler the resulting NullPointerException is still inside the outer try, so the Exception handler picks it up and the transform at least fails, though with a message about nothing useful. In the UndeclaredThrowableException handler the sibling catch clauses do not apply, so the exception leaves run and the transform stays pending. In the listener it leaves the listener, again with nothing completed.

Take a function that throws new UndeclaredThrowableException(null). Under the present lines e3.getCause() is null, setException(null) is called, and the transform most likely never completes. With the new lines failureCause(e3) finds no cause and returns e3 itself, so the transform fails with that UndeclaredThrowableException. For new UndeclaredThrowableException(new IOException("x")) the helper returns the IOException, which is exactly what setException receives today.

I fall back to the wrapper rather than building a fresh exception because the wrapper is the best evidence left. It has the message, if there is one, and the stack trace of the place that failed. A synthetic exception would only add a layer between the reader and that information. Keeping the choice in one small helper also means the three handlers cannot drift apart on it.

The second weak spot is what the function returns. If apply returns null, nothing checks it, and the first dereference comes at addListener. That throws a bare NullPointerException, which the Exception handler turns into the transform's failure. So the transform does end, but the stack trace points at this class and says nothing about the function, which is the code that needs fixing.

I check the returned future right where apply hands it over, before it is published. A null gives a NullPointerException saying that the AsyncFunction, printed by its own toString, returned null instead of a future. The type stays the same on purpose, since somebody may already look for a NullPointerException as the cause. Only the text and the origin change.

The third case is a function that returns the transform itself. That takes some effort, but it is possible: the input may be pending when the transform is created, so a function that reads a field can find the transform stored there by the time it runs. Today the listener is then registered on the transform and would complete it only once it is already complete. Nothing but a cancellation from outside breaks that circle. The check rejects it with an IllegalStateException. It is an identity comparison only, so a longer cycle through another future is not detected, and I do not want to claim that it is.

The check throws instead of calling setException and returning. The call sits inside run's try, whose Exception handler already turns anything thrown into the transform's failure, so a rejected output takes the same road as a function that throws by itself. It also means an unusable future is never stored in outputFuture, and the later cancel check and listener registration can rely on having a real, separate future.

The fourth weak spot is in the listener. It catches CancellationException and ExecutionException and nothing else, while reading a result from a foreign ListenableFuture can throw any unchecked exception. Suppose the output's get throws new IllegalStateException("broken"). Under the present lines the finally block clears outputFuture, the exception goes to whoever runs the listener, and the transform stays incomplete. With the new lines it is caught and handed to setException, so the transform fails with that same IllegalStateException. Errors are treated the same way, which matches the Error handler in run.

With a fourth ending, the listener body is too much to keep as a lambda nested in run's own try, so I move it into a private method, completeFrom. The order of the handlers matters there: CancellationException is a RuntimeException, so it has to stay ahead of the RuntimeException handler or the code would not compile. Cancellation still leads to cancel(false), and outputFuture is still set to null in the finally block whatever the ending. The listener is still registered with the same direct executor.

Cancellation racing with a bad output deserves a thought. If the transform is cancelled while the function is running and the function then returns null, the check throws and setException is called on a future that is already cancelled. The present code reaches setException in that situation too, because calling cancel on the null output also throws. An already completed future probably ignores the second completion, so the transform should stay cancelled, and a test can confirm it.

The comments need to move along with the behaviour. The remark in the input handler says the cause is used rather than the wrapping ExecutionException, and the one in the UndeclaredThrowableException handler speaks only of the real cause; both have to admit the fallback. The class header describes the normal course, so it gets a short paragraph saying that a misbehaving stage still completes the future. That promise is what a later reader should preserve when touching any of these handlers.

Tests should pin one case per bad ending, each using a timed get so that a regression shows up as a timeout and not a hung build. They need a null return with the function named in the message, a function returning its own transform, a causeless wrapper for the input, the output and the UndeclaredThrowableException route, and an output whose get throws an unchecked exception. Next to these, a wrapper with a cause must still yield exactly that cause, and a cancelled output must still cancel the transform.

@@ -5,6 +5,10 @@
  * direct-executor listener. cancel, run and both get methods share outputFuture, a one-slot queue
  * carrying the cancel flag, and a latch that opens when run ends. Together these let cancellation
  * reach whichever stage is active and let get wait for every stage.
+ *
+ * A stage that breaks its contract still completes this future. An unusable output future, a
+ * failure without a cause and an unchecked throwable from the output all end in setException, so
+ * nobody is left waiting for a result that cannot come.
  */
 package app.concurrent;
 
@@ -148,11 +152,13 @@
                 return;
             } catch (ExecutionException e2) {
                 // A failed input fails this future with the input's own cause rather than the
-                // wrapping ExecutionException.
-                setException(e2.getCause());
+                // wrapping ExecutionException, which is used only when it carries no cause.
+                setException(failureCause(e2));
                 return;
             }
-            transformFuture = this.function.apply((I) uninterruptibly);
+            // An unusable output is rejected here, before anything can wait on it; the handlers
+            // below turn the rejection into this future's failure.
+            transformFuture = checkOutput(this.function.apply((I) uninterruptibly));
             // Published before the cancel check. A cancel racing with this line either sees the
             // output and cancels it, or leaves run to see isCancelled and cancel it with the
             // queued flag.
@@ -164,21 +170,12 @@
             }
             // Completes this future on the thread that finishes the output, then clears
             // outputFuture so the finished output is no longer referenced.
-            transformFuture.addListener(() -> {
-                try {
-                    setValue(Futures.getUninterruptibly(transformFuture));
-                } catch (CancellationException e) {
-                    cancel(false);
-                } catch (ExecutionException e2) {
-                    setException(e2.getCause());
-                } finally {
-                    outputFuture = null;
-                }
-            }, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
+            transformFuture.addListener(() -> completeFrom(transformFuture),
+                    androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
         } catch (UndeclaredThrowableException e3) {
             // Unwraps a checked exception thrown through a proxy so the caller sees the real
-            // cause.
-            setException(e3.getCause());
+            // cause, or the wrapper itself when it has none.
+            setException(failureCause(e3));
         } catch (Exception e4) {
             setException(e4);
         } catch (Error error) {
@@ -226,6 +223,54 @@
         return super.get(timeout, unit);
     }
 
+    /**
+     * Returns the future the function produced if this future can be completed from it. Null has no
+     * result to wait for, and this future itself would wait for its own completion, so both are
+     * rejected with an exception that names the function.
+     */
+    @NonNull
+    private ListenableFuture<? extends O> checkOutput(
+            @Nullable ListenableFuture<? extends O> output) {
+        if (output == null) {
+            throw new NullPointerException(
+                    "AsyncFunction " + this.function + " returned null instead of a future");
+        }
+        if (output == this) {
+            throw new IllegalStateException(
+                    "AsyncFunction " + this.function + " returned the future it has to complete");
+        }
+        return output;
+    }
+
+    /**
+     * Completes this future from the finished output. Every way of ending is passed on, because a
+     * throwable that escaped from here would leave this future pending forever.
+     */
+    private void completeFrom(@NonNull ListenableFuture<? extends O> output) {
+        try {
+            setValue(Futures.getUninterruptibly(output));
+        } catch (CancellationException e) {
+            cancel(false);
+        } catch (ExecutionException e2) {
+            setException(failureCause(e2));
+        } catch (RuntimeException | Error e3) {
+            // The output broke its contract; its own throwable says most about why.
+            setException(e3);
+        } finally {
+            outputFuture = null;
+        }
+    }
+
+    /**
+     * Unwraps a failure. A wrapper may legally carry no cause; it then stands for the failure
+     * itself, so setException never receives null.
+     */
+    @NonNull
+    private static Throwable failureCause(@NonNull Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     private void cancelFuture(@Nullable Future<?> future, boolean mayInterruptIfRunning) {
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
